The shared add and edit page mishandles delete in two ways. Nothing ties deleting to the mode, so someone who is still adding an item can go through the delete confirmation and the page answers 2004 although no item exists yet. When an existing item is deleted, the reply does not say which item was meant, even though the page was given its position and list id.

Offer delete only while editing, and have the 2004 reply return the position and list id the page was opened with. If one was not supplied, leave it out. The confirmation and result code stay as they are.

The delete path is confirmDelete. It builds a DeleteCallbackDialog, gives it a callback, and when the callback fires it creates an empty Intent, sets result 2004 with it and finishes. Two things are missing. The method never asks whether the page is editing or adding, and the Intent it sends back holds nothing beyond its target class.

The first gap matters because the page serves both modes. In add mode the item is only a draft, so there is nothing saved for a deletion to refer to. Yet confirmDelete would still show the dialog and, once confirmed, report 2004 to a caller that asked for a new item. What the caller then does is its own affair, but a handler that trusts 2004 could probably remove the wrong entry or look one up at a position that makes no sense.

The second gap is odd because the page already has the answer. readExtras pulls "position" and "listId" out of the opening intent into fields, and both fields hold -1 when the extra is absent. The delete reply ignores them, so the caller has to remember by itself which item it sent the user off to edit. If the calling activity is recreated while the edit page is in front, that memory is exactly what gets lost unless the caller saves it.

Take a page opened for editing with position 3 and listId 7. Today, confirming the delete gives result 2004 and an intent on which getIntExtra("position", -1) returns -1, and the same goes for "listId". With the new code the result is still 2004, but those reads return 3 and 7. A caller that never looks at the extras gets the code it gets today and can carry on unchanged.

For add mode I want the entry gone from the menu, not merely inert. A visible command that does nothing is a worse puzzle than a missing one. onPrepareOptionsMenu is the natural place: it runs after the menu has been created, and by then the request code has long been read in onCreate, so isEditMode gives a settled answer. I call super first and return its result, so whatever the parent classes decide about showing the menu still holds.

Hiding the entry while inflating the menu would be the obvious alternative, but it does not reach far enough. CatalogAddItemPage overrides onCreateOptionsMenu, so anything done in the base version of that method may be skipped there. The prepare step applies to whichever menu ends up on screen. It also means I can't assume that a delete entry exists, so the result of findItem needs a null check before I touch it.

I only ever set the entry invisible, and only outside edit mode. In edit mode I leave it alone and don't force it visible. If a parent or a subclass hides it for reasons of its own, an unconditional setVisible(isEditMode()) would override that decision. As the request code is read once when the page is created, there is no switch from adding to editing that would require the entry to come back.

Hiding alone is not quite enough. ItemEditPage handles menu selections and passes them on to the base class, and another subclass could use the same delete id in a menu it builds differently. So confirmDelete also returns early when the page is not in edit mode. That check costs little and puts the rule where the deletion starts: no dialog appears, no result is set, and the form stays open with whatever has been typed.

For the reply I put each value in only if it is known. The fields use -1 to mean that the intent did not carry the extra, and I give that marker a name so the field defaults and the reply check can't drift apart. Sending -1 along would look like a real answer, and a caller that reads with a default of its own would receive the page's marker instead. Leaving the extra out lets the caller's default work as intended.

Zero is the boundary to get right here. Position 0 is the first entry of a list and perfectly valid, so the test has to be against the marker and not for a positive number. A page opened for editing with position 0 and no listId replies with "position" set to 0 and no "listId" at all. Under the present code that same page replies with neither, which can't be told apart from a page that never knew its position.

The one case this treats loosely is a caller that deliberately passes -1. The page can't distinguish that from an absent extra by looking at the field, so the value is dropped from the reply. Checking hasExtra on the opening intent would separate the two, but the fields already define -1 as not given, and they are protected, so a subclass may fill one in later. Reading the fields respects that, and I prefer one meaning for the marker over two.

The extra names appear both when reading and when replying, so I keep them as constants with the same strings as now. The caller can then read the reply under the names it used to open the page, and nothing changes for the opening intent. The result code gets a name as well, with its value of 2004 untouched. All of these stay private, since subclasses have no need of them yet and fewer shared names means fewer clashes.

Inside the callback the item argument stays ignored. I considered taking the identity from it, but the present code deliberately makes no use of it, and I would have to check what the dialog passes there. Moving the reply into methods of the page also removes the captured page variable, which existed only to serve as the context for the Intent. The class comment has to follow too, since it describes delete without any condition and says nothing of what the reply carries.

Tests should pin down both halves. In add mode, the prepared menu has its delete entry invisible, a menu without that entry prepares without failing, and selecting the delete id leaves the page open with no dialog. In edit mode, the entry keeps the visibility it had, and confirming gives 2004 with the extras. For those I would use position 3 with listId 7, position 0 alone, and neither, asserting with hasExtra so that a stray -1 can't slip through. Dismissing the dialog without confirming should set no result.

@@ -4,8 +4,9 @@
  * extras, lets BaseEditPage inflate the subclass layout, finds the shared name views, creates the
  * initial item, then either loads the item for editing or marks the form ready. Submitting builds
  * a new item, checks it with the subclass's ItemFilter and, when it passes, hands it to
- * onItemSaved and finishes; delete goes through a confirmation dialog and replies with result
- * 2004.
+ * onItemSaved and finishes. Delete is offered in edit mode only: it goes through a confirmation
+ * dialog and replies with result 2004, handing back the position and the list id the page was
+ * opened with, so that the caller can tell which item is meant.
  */
 package com.braverel.shopteo.definitions.classes;
 
@@ -27,15 +28,33 @@
 
 public abstract class BaseEditItemPage extends BaseEditPage
 {
+	/**
+	 * Extras that say which item the page was opened for. The delete reply uses the same names, so
+	 * the caller reads them back the way it sent them.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_LIST_ID = "listId";
+
+	/**
+	 * Marks a position or list id that the intent did not carry.
+	 */
+	private static final int NOT_GIVEN = -1;
+
+	/**
+	 * Tells the caller that the user confirmed deleting the item.
+	 */
+	private static final int RESULT_DELETED = 2004;
+
 	protected EditableItem item;
 	protected TextView nameLabel;
 	protected EditText nameEditor;
 
 	/**
-	 * These defaults of -1 stay when the intent lacks the matching extra.
-	 */
-	protected int position = -1;
-	protected int listId = -1;
+	 * These defaults of -1 stay when the intent lacks the matching extra; the delete reply then
+	 * leaves that extra out.
+	 */
+	protected int position = NOT_GIVEN;
+	protected int listId = NOT_GIVEN;
 	/**
 	 * Read from the same requestCode extra as BaseEditPage.requestCode; isEditMode and
 	 * getResultCode use this copy.
@@ -61,6 +80,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_edit_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean isShown = super.onPrepareOptionsMenu(menu);
+		// In add mode there is no saved item to delete. The entry is only ever hidden here, never
+		// forced visible, so a parent or subclass that hides it in edit mode keeps its say.
+		if (!isEditMode())
+		{
+			MenuItem deleteItem = menu.findItem(R.id.menu_action_delete);
+			// A subclass may inflate its own menu without a delete entry.
+			if (deleteItem != null)
+			{
+				deleteItem.setVisible(false);
+			}
+		}
+		return isShown;
 	}
 
 	@Override
@@ -117,8 +153,8 @@
 	{
 		Intent intent = getIntent();
 		requestCode2 = intent.getIntExtra("requestCode", requestCode2);
-		position = intent.getIntExtra("position", position);
-		listId = intent.getIntExtra("listId", listId);
+		position = intent.getIntExtra(EXTRA_POSITION, position);
+		listId = intent.getIntExtra(EXTRA_LIST_ID, listId);
 	}
 
 	@Override
@@ -216,27 +252,52 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm the deletion. Does nothing in add mode, where no saved item exists.
+	 */
 	private void confirmDelete()
 	{
+		// The menu entry is hidden in add mode, but a subclass menu may still send the delete id.
+		if (!isEditMode())
+		{
+			return;
+		}
+
 		DeleteCallbackDialog dialog = new DeleteCallbackDialog();
-		// Captured so the anonymous callback can build the reply intent with this activity as its
-		// context.
-		final BaseEditItemPage page = this;
 		dialog.setCallback2(new ItemCallback()
 		{
 			@Override
 			public void onItem(EditableItem item)
 			{
-				Intent replyIntent = new Intent(page, BaseDrawerActivity.class);
-				// Result 2004 is set and the page finishes only when the dialog invokes this
-				// callback; the callback ignores its item argument.
-				setResult(2004, replyIntent);
-				finish();
+				// The page replies and finishes only when the dialog invokes this callback; the
+				// callback ignores its item argument.
+				replyDeleted();
 			}
 		});
 		DialogHelper.getInstance().showDialog(dialog, this);
 	}
 
+	private void replyDeleted()
+	{
+		Intent replyIntent = new Intent(this, BaseDrawerActivity.class);
+		putIfGiven(replyIntent, EXTRA_POSITION, position);
+		putIfGiven(replyIntent, EXTRA_LIST_ID, listId);
+		setResult(RESULT_DELETED, replyIntent);
+		finish();
+	}
+
+	/**
+	 * Leaves the extra out when its value is unknown, so the caller's own default applies. Zero is
+	 * a valid position and is sent.
+	 */
+	private void putIfGiven(Intent replyIntent, String name, int value)
+	{
+		if (value != NOT_GIVEN)
+		{
+			replyIntent.putExtra(name, value);
+		}
+	}
+
 	@Override
 	protected void cancel()
 	{
